The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step on one reading and for a standstill on a later one, so a clock that slips back in between is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so please add checkClockMonotonicRun(int readings). It should print an overall verdict, then the counts of backward, still and forward steps and the largest step back, and refuse fewer than two readings with an IllegalArgumentException.

The four clock checks, checkClockMonotonicA to checkClockMonotonicD, have the same body. Each stores a reading in last and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The verdict therefore rests on up to three readings, while the code reads as if there were only two. The comment above checkClockMonotonicA says as much: a third read decides between the two remaining messages.

That matters because the final else is only correct if both conditions looked at the same value. "Not less than last" and "not equal to last" together mean "greater than last" for one number, but not for two numbers taken at different moments. The probe exists to notice a clock that misbehaves, and its fallback branch assumes that the clock behaves between the second and third reads.

A concrete case shows it. Say last is 500, the second read is 500 and the third is 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 500 and one was below it. With a single later reading of 500, the new lines compare 500 with 500 and print "Time stood still!", which is true of the pair they looked at.

The opposite slip is possible too. With last at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!" even though it saw the clock go forward. The new code takes 501 as now and prints the forward message. Both cases need the clock to step back within a very short window, so they are probably rare, but that is exactly the event these methods are meant to catch.

The fix for a single check is to take now once and compare it with last once. I could put a local variable in each of the four methods and keep the if chains, but that leaves four copies of the rule and its texts, and the run of readings needs the same three messages as well. I prefer one private helper, describeDirection, that turns a sign into a message. The checks pass it Long.compare(now, last), which is negative, zero or positive for backward, still and forward.

I keep the three message texts exactly as they are, along with the four method names and signatures. What a caller can notice is narrow: the clock is read exactly twice per call, and a call that used to let the third reading settle the matter can now print a different one of the same three lines. In particular, a tick that falls after the second reading no longer turns a standstill into a forward verdict. That is the result being asked for.

Even a correct pair says little. Two neighbouring calls will usually land in the same millisecond, so the honest answer is mostly that time stood still, and a step back just after now is taken goes unseen. To learn something about the clock, one has to watch it for a while. That is why I add checkClockMonotonicRun, which takes the number of readings from the caller and compares each reading with the one directly before it.

Comparing neighbours is a deliberate choice. Comparing only the first and last readings would hide a step back that later readings make up for. Comparing everything with the first reading would have the same weakness once the clock has moved some way ahead. With neighbours, every backward step between two readings counts, whatever happens afterwards.

The counting goes into a small nested class, ClockTally, which is given readings and never touches the clock. I could count in local variables inside the loop, but then the only way to exercise a backward step would be to move the system clock. Storing all readings in an array would also separate the two concerns, yet it would use memory in proportion to the argument for no benefit. A tally keeps only the last reading, three counters and the largest step back.

For an example run, take the readings 500, 500, 499 and 501. The tally starts at 500, then counts one still step, one backward step of 1 ms and one forward step. The verdict line is "Time travelling, woo hoo!", followed by "Steps back: 1, still: 1, forward: 1, largest step back: 1 ms". A comparison of the ends alone would see 500 and 501 and call that progress.

The overall verdict needs an order of precedence. Any backward step wins, because it is the finding the check is after, even if thousands of forward steps surround it. Failing that, one forward step is enough to say that time moves, since still steps are expected in a tight loop. Only a run in which every step is still reports a standstill. The counts on the second line let the reader see how strong the verdict is.

The lower bound is two readings, because one reading has no step to judge. Printing "Time stood still!" for zero or one would be a verdict without evidence, so the method throws an IllegalArgumentException that includes the value it was given. The loop starts at 1, since the tally's constructor already takes the first reading; an argument of 2 gives exactly one step. The counters are int, which is wide enough, as an int argument can never yield more steps than an int can hold.

Two comments stop being true and have to change with the code. The one above checkClockMonotonicA describes the third read, so it should describe one pair and give an outcome for each direction. The header comment says that the probes have no fields and that no method calls another. The checks now share a helper and a run uses an object with fields. Its conclusion still holds, though, because each run builds its own tally and nothing is kept between calls.

A test should concentrate on ClockTally, which is package-private so that a test in the same package can feed it fixed numbers. It should pin down the mixed run above, a run of equal readings that yields direction 0, a purely rising run that yields 1, and two backward steps of different sizes where the larger one is kept. For checkClockMonotonicRun itself, I would check that 1 is refused, and that with 2 the three counts in the second line add up to one. The single checks can only be tested for printing one of the three known lines, since they read the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone probes with no fields. A static method prints a fixed greeting, several
- * methods raise a checked exception and rethrow it wrapped in an unchecked one, and clock checks
- * print which way System.currentTimeMillis() seemed to move. The rest are Date factories, loops
- * with empty bodies or empty methods. No method calls another or shares state, so call order does
- * not affect any result.
+ * Groups standalone probes that keep no state between calls. A static method prints a fixed
+ * greeting, several methods raise a checked exception and rethrow it wrapped in an unchecked one,
+ * and clock checks print which way System.currentTimeMillis() seemed to move, either between two
+ * readings or over a run of them. The rest are Date factories, loops with empty bodies or empty
+ * methods. The clock checks share one private helper for their message, and each run of readings
+ * is counted in a fresh ClockTally, so call order does not affect any result.
  */
 package app.timing10;
 
@@ -47,19 +48,14 @@
     }
 
     /**
-     * last is taken first, then each branch test makes its own fresh call to the clock. If last
-     * and the second read are both 500, the first test fails, and a third read decides between the
-     * two remaining messages: 500 gives the standstill line, and 501 gives the forward line.
+     * Takes two readings, last and then now, and prints the one message that fits that pair. If
+     * last is 500, a now of 499 gives the time travel line, 500 gives the standstill line, and 501
+     * gives the forward line. The clock is not read again once now is taken.
      */
     public void checkClockMonotonicA() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(now, last)));
     }
 
     public void throwWrappedC() {
@@ -74,13 +70,8 @@
 
     public void checkClockMonotonicB() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(now, last)));
     }
 
     /**
@@ -97,13 +88,8 @@
 
     public void checkClockMonotonicC() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(now, last)));
     }
 
     public Date currentDateC() {
@@ -126,12 +112,21 @@
 
     public void checkClockMonotonicD() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(now, last)));
+    }
+
+    /**
+     * Picks the message for a movement of the clock: negative for backward, zero for none and
+     * positive for forward, which is the sign that Long.compare(now, last) gives.
+     */
+    private static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -146,6 +141,24 @@
     }
 
     /**
+     * Watches the clock over a run of readings instead of a single pair, then prints the overall
+     * verdict and a line of counts. Each reading is compared with the one just before it, so a
+     * backward step is counted even if later readings make up for it. Fewer than two readings
+     * leave no step to judge and are refused.
+     */
+    public void checkClockMonotonicRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(describeDirection(tally.direction()));
+        System.out.println(tally.summary());
+    }
+
+    /**
      * Returns at once; the other idle methods in this class are empty as well.
      */
     public void idleA() {
@@ -400,4 +413,49 @@
         // no-op
     }
 
+    /**
+     * Counts the steps between successive clock readings. It never reads the clock itself, so the
+     * same readings always give the same counts.
+     */
+    static final class ClockTally {
+
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                backward++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        /**
+         * A single backward step outweighs everything else. Without one, any forward step means
+         * the clock moves, and 0 is left for a run in which every step was still.
+         */
+        int direction() {
+            if (backward > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+
 }
